Cloning an AudioBuffer has side effects on the original buffer. It always resets the original's read position to 0, wherever it was. The copy also always comes back big-endian, even when the source samples are in another byte order. Cloning should leave the original alone and give a copy that reads the same way.

Today `clone` rewinds `byteBuffer` itself, copies it into a fresh direct buffer and then rewinds it again. The source's limit survives, but its position ends at 0 no matter where it started. A caller that cloned a buffer partway through reading it, or one whose position marked the start of valid data, finds its own buffer moved. Some consumers read by `remaining()`, such as the mixer sizing its array from `byteBuffer.remaining()`. For them that silently changes how many bytes they see.

Take a source with capacity 1024, position 100 and limit 400. Today the copy holds 400 bytes with position 0 and limit 400, and the source is left at position 0, limit 400. With the fix the copy is identical, but the source stays at position 100, limit 400.

Separately, `ByteBuffer.allocateDirect` always starts in big-endian order. If the source is little-endian, as PCM from a decoder usually is, the copy is not. Any code that reads 16-bit samples from the copy through `getShort` or `asShortBuffer` then gets byte-swapped values. For a little-endian source the copy is big-endian today, and it should be little-endian.

I considered saving the position and restoring it after the copy. Copying from a `duplicate()` is simpler and safer. The duplicate shares the bytes but has its own position and limit, so the original is never touched. That also covers the mark, which a rewind would discard. The byte order of the duplicate does not matter, because `put(ByteBuffer)` copies raw bytes. I keep the current choice of copying from 0 up to the limit, so the copy's contents and extent are unchanged.

The copy's order is set from `byteBuffer.order()`. The class header comment about `clone` is extended to state both guarantees, and the inline comment about the two rewinds is rewritten, since only the duplicate is rewound now.

A test should clone a little-endian buffer whose position is past 0. It should check that the source's position and limit are unchanged and that the copy's position is 0 with the same limit. It should also check that the copy reports LITTLE_ENDIAN and that `getShort(0)` matches on both buffers.

@@ -1,7 +1,8 @@
 /*
  * Holds one chunk of decoded audio: a ByteBuffer of samples with its byte length, sample rate,
  * channel count and a private copy of the codec's BufferInfo, plus flags and timing fields set by
- * other code. clone gives a deep copy of the sample bytes in a new direct buffer.
+ * other code. clone gives a deep copy of the sample bytes in a new direct buffer with the same byte
+ * order, and leaves the original buffer's position and limit as they were.
  */
 package com.privodex.av.engine.legacy.data;
 
@@ -68,15 +69,19 @@
     @Override
     public AudioBuffer clone() {
 
-        ByteBuffer newByteBuffer;
+        // Work on a duplicate: it shares the bytes but has its own position and limit, so the
+        // caller's buffer is left exactly as it was.
+        ByteBuffer source = byteBuffer.duplicate();
 
-        newByteBuffer = ByteBuffer.allocateDirect(byteBuffer.capacity());
+        ByteBuffer newByteBuffer = ByteBuffer.allocateDirect(source.capacity());
+        // allocateDirect always starts big-endian; keep the source's order so 16-bit samples read
+        // through getShort or asShortBuffer come out the same from the copy.
+        newByteBuffer.order(byteBuffer.order());
 
-        // Rewind first so put copies from position 0 up to the limit; the second rewind returns
-        // the source to 0, and flip sets the copy's limit to the bytes copied with position 0.
-        byteBuffer.rewind();
-        newByteBuffer.put(byteBuffer);
-        byteBuffer.rewind();
+        // Rewind the duplicate so put copies from position 0 up to the source limit, then flip so
+        // the copy's limit is the number of bytes copied with position 0.
+        source.rewind();
+        newByteBuffer.put(source);
         newByteBuffer.flip();
 
         // Only the sample data and the constructor's fields carry over; volume, the flags,
